Deleting the last remaining favourite, on either the shops or the goods tab, leaves the user looking at a blank list. The "nothing saved" view only appears after a later reload. If the account has more favourites than were loaded so far, those stay out of sight too, and the next load-more continues from an old page number. Once a successful delete empties the tab on screen, the empty view should appear at once and that tab should load again from its first page. A delete that finishes after the user has switched tabs must not disturb the tab now showing.

The choice between the list and the empty view is made in only two places today, `get_goodscollect` and `get_shopcollect`. Each checks the size of its backing list, sets the visibility of `recyclerView` and `mEmptyLayout`, and writes the empty text when there is nothing to show. The two delete callbacks, `delcollectgoods` and `setdeleshopData`, do none of this: each one only calls `notifyDataSetChanged` on its adapter.

That is enough while rows remain, because the deleted ones have already left the backing list before the request goes out. It fails when the delete takes the last row. The adapter redraws with zero items, but `recyclerView` stays visible and `mEmptyLayout` stays hidden, just as the last list response left them. The user gets a blank area with no explanation.

Take the goods tab with a single item whose id is "12". Confirming the dialog puts "12" in `goodiddd`, removes position 0 and sends the request, so `mDatas` has size 0 when `delcollectgoods` runs. Under the present lines the adapter redraws nothing and both visibilities stay as they were. Under the new lines the callback finds `shopgood` true and the list empty, so it hides the list, shows the empty view with `s139` and asks for page 1 of goods.

Showing the empty view alone would not be quite honest. The lists are paged, so an empty backing list only means that every loaded row is gone, not that the account has no favourites left. Suppose the shops tab has loaded pages 1 and 2, so `page` and `loadedPage` are both 2, and the user deletes every loaded shop. The next load-more would ask for page 3, although whatever remains on the server has probably moved up to page 1. Setting `page` to 1 and `loadedPage` to 0 and requesting the list again covers this: remaining shops come back and replace the empty view, and if there are none the response confirms it.

I considered only firing the reload and letting its response pick the view. That is shorter, but if the reload fails or comes back null, the response handler does nothing and the blank list is still there. Showing the empty view first gives a sensible screen whatever the reload does. The price is that the empty view may appear briefly when more rows do exist, which I accept. Reloading after every delete is the other option, but it would replace a list the user may have scrolled far into, so I keep the reload for the emptied case.

The view switch now has four users, so I move it into one private method that takes whether there are rows and which string to use when there are none. Goods keep `s139` and shops keep `s1129`. The response handlers call it with the state of their own list and then notify the adapter. That notify used to happen only when rows were present; doing it for an empty list as well is harmless, and it keeps the attached adapter in step with its data. `setdianji` still follows in both handlers, so reloaded rows take the current edit mode.

The tabs share one `recyclerView` and one empty view, which makes a late delete response the main trap. If a goods delete finishes after the user has moved to shops, an unconditional check on `mDatas` would hide the shop list and reset its paging. So the goods callback acts only when `shopgood` is true, and the shop callback only when it is false. The off-screen tab loses nothing, since the tab handlers most likely request page 1 again when the user returns to it.

A load-more may also still be in flight when the list becomes empty. Because `page` is back at 1, its response would be treated as a replacement, and the page 1 response then replaces it in turn, so the tab settles on the first page provided the responses arrive in order. The same kind of overlap probably exists already between refresh and load-more, so I leave it alone here.

Some comments have to follow. The one in the goods dialog says that `delcollectgoods` only has to redraw, and the ones on both delete callbacks say the same, so all three stop being true. The comment on `page` names refresh and tab switches as what sets it to 1, and an emptied list now joins them. Nothing changes for the generated code that injects this activity or forwards clicks to `onViewClicked`, since no public signature moves.

A test should pin down four things for each tab. Deleting the only row shows the empty view with that tab's text and requests page 1. Deleting one row of several changes neither the visible view nor `page`. A delete that completes while the other tab is showing leaves visibility and paging untouched. A reload that returns rows after the list was emptied brings the list back and hides the empty view.

@@ -135,8 +135,9 @@
      */
     private boolean shopgood = false;   //默认店铺, true  商品
     /**
-     * Page sent with the next list request, as a string. Refresh and tab switches set it to 1,
-     * which makes the response replace the list instead of appending to it.
+     * Page sent with the next list request, as a string. Refresh, tab switches and a delete that
+     * empties the list set it to 1, which makes the response replace the list instead of appending
+     * to it.
      */
     private int page = 1;
     /**
@@ -256,7 +257,7 @@
                         public void NoClick() {
                             // The id is read before remove(position), which shifts later items
                             // down. The item leaves the list before the request is sent, so
-                            // delcollectgoods only has to redraw.
+                            // delcollectgoods can tell from the list whether any row is left.
                             goodiddd = mDatas.get(position).getId();
                             mDatas.remove(position);
                             getUser_delcollectgoodsData();
@@ -426,6 +427,21 @@
             return;
         }
         mPresenter.getUser_delshopcollect(shopidd, shopstyeee);
+    }
+
+    /**
+     * Shows the list when the current tab has rows; otherwise hides it and shows the empty view
+     * with the given text.
+     */
+    private void showListOrEmpty(boolean hasRows, int emptyTextRes) {
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(emptyTextRes));
+        }
     }
 
 
@@ -661,16 +677,8 @@
                 mDatas.clear();
             }
             mDatas.addAll(mUsagoodBean.getCollect_goodslist());
-            if (mDatas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.s139));
-            }
+            showListOrEmpty(mDatas.size() > 0, R.string.s139);
+            mAdapter.notifyDataSetChanged();
             setdianji();
         }
     }
@@ -687,35 +695,40 @@
                 mShopDatas.clear();
             }
             mShopDatas.addAll(mUsagoodBean.getCollect_shoplist());
-            if (mShopDatas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mCollectionShopListAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.s1129));
-            }
+            showListOrEmpty(mShopDatas.size() > 0, R.string.s1129);
+            mCollectionShopListAdapter.notifyDataSetChanged();
             setdianji();
         }
     }
 
     /**
-     * The goods were already taken out of mDatas before the request, so this only redraws the
-     * adapter.
+     * The goods were already taken out of mDatas before the request, so this redraws the adapter.
+     * When no row is left and the goods tab is showing, the empty view appears and page 1 is
+     * requested, because the server may hold goods that were not loaded yet.
      */
     @Override
     public void delcollectgoods(String msg) {
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The shop rows were removed before the request as well, so this too only redraws.
+        if (shopgood && mDatas.isEmpty()) {
+            showListOrEmpty(false, R.string.s139);
+            page = 1;
+            loadedPage = 0;
+            getUser_goodscollectData();
+        }
+    }
+
+    /**
+     * The shop rows were removed before the request as well; same flow for the shop tab.
      */
     @Override
     public void setdeleshopData(String msg) {
         mCollectionShopListAdapter.notifyDataSetChanged();
+        if (!shopgood && mShopDatas.isEmpty()) {
+            showListOrEmpty(false, R.string.s1129);
+            page = 1;
+            loadedPage = 0;
+            getUser_collectshopData();
+        }
     }
 
 
